The heat map pinch decides when to spring back using fixed numbers. One domain unit may fill 40% of the content width or height, and the return always takes 500 ms. That only suits charts whose cells are exactly one unit wide. On a time axis in milliseconds, or with cells five units wide, the limit comes far too late or never. Whoever sets up the chart should be able to state each axis's cell size and allowed share of the content area, as well as the return time. Nonsensical values should be refused, and unconfigured charts must behave as they do today.

The handler holds three decisions as literals. At BEGIN the pixel limits are the content width and height times 0.4f. At UPDATE the chart is asked how many pixels a domain value of 1 covers, and that number is compared with the limit. At END both animations are given a duration of 500. None of these can be influenced from outside, so every heat map using this handler gets the same policy.

The literal that does the most harm is the 1 passed to getPixelRangeForDomainValue. The limit is meant to stop a cell from filling the plot, but the comparison never mentions a cell. It measures one domain unit, which is the same thing only when the data places its columns and rows one unit apart. For any other spacing the check answers the wrong question.

Take an hourly heat map whose X values are milliseconds, showing 24 hours in 1000 px of content width. The limit is 400 px. One millisecond covers about 0.0000116 px, so the zoom would have to grow roughly 34 million times before the comparison succeeds. In practice reScaleX never becomes true and the spring-back does not exist for that chart. With a cell span of 3,600,000, the same view measures about 41.7 px per cell before zooming, and the limit is met at a zoom of about 9.6.

A smaller mismatch shows the same thing. If cells are five units wide and one unit covers 80 px, a cell already covers 400 px. The present check sees 80 against 400 and does nothing, and it acts only when the cell has reached 2000 px, twice the width of the content. With a span of 5 it sees 400 against 400, and because the comparison is >=, that step already counts as reaching the limit.

The 40% share and the 500 ms are matters of taste more than correctness, but they belong to the same policy. A chart with three wide columns may reasonably allow a cell to take 60% of the width, while a dense one may want 25%, which is 250 px of the same 1000. Someone who has to state the cell size will want to state these too, so I treat them as one group of settings.

I considered deriving the cell size from the data, by looking for the smallest gap between neighbouring values. That would need knowledge of how the data sets are stored and sorted, and a single missing column or irregular timestamp would change the limit without anyone noticing. The person building the chart knows the spacing, so a stated value is simpler and more predictable. It also keeps the handler ignorant of the data.

Another option is to leave the domain value at 1 and let people compensate through the share: a span of 5 with 40% is the same as one unit with 8%. That works arithmetically if the mapping is linear, but it makes the share meaningless to read, and for the millisecond axis it needs an absurdly small number. Two separate settings, each with a plain meaning, are better.

I keep the settings per axis, since a heat map often has time on one side and categories on the other. Each setter takes the X and Y value together, which keeps the surface small and validates both before either is stored, so a refused call leaves the earlier configuration whole. The no-argument constructor stays as it is, because existing code probably creates the handler that way, and the defaults of 0.4f, 1 and 500 live in named constants that initialise the fields.

Those defaults must give the same results as now. The share is a float with the value 0.4f, so the multiplication at BEGIN is unchanged, and the cell span is a double with the value 1, which is what the cast literal passes today. The duration goes into the same setDuration call as a long. The comparison operator, the order of the calls and the way the first crossing records curScaleX are not touched.

Validation needs some care with NaN. A plain test for values at or below zero lets NaN through, and every later comparison with it is false, which silently switches the spring-back off. Writing the test as a negated greater-than rejects it. An infinite cell span has no sensible meaning and is refused as well. A negative duration is refused by the setter, so the mistake surfaces at configuration time and not at the end of some later pinch.

An infinite share, on the other hand, is useful. Multiplied by a positive width it gives an infinite limit, which no finite pixel range reaches, so the axis simply has no limit. If the content width happens to be zero, the product is NaN and the comparison is still false, which leads to the same outcome. I document this as the way to switch an axis off and avoid adding a separate flag for it.

A duration of zero also has to work. ValueAnimator treats it as finishing at once, so the view jumps straight to the remembered state. The animated fraction should arrive at 1 as it does in the ordinary case, so the listener should need no special handling, though this is worth confirming on a device.

The moment at which a setting takes effect differs. The shares are read at BEGIN, so a new share applies from the next pinch. The cell spans are read at every UPDATE and the duration at END. Copying everything at BEGIN would be tidier, but it adds another set of fields to protect against reconfiguring in the middle of a pinch, which is unlikely. I say in the comments when each value is read, and I correct the comments that describe the limit in terms of a single domain unit or a fixed 40%.

Tests should pin the defaults first: with 1000 px of content and nothing configured, a unit at 399 px leaves the view alone and one at 400 px triggers the return. Then, with a span of 5, a transformer reporting 400 px for the value 5 should trigger it, on X and on Y separately, with different values per axis so that a swap is caught. The rest is refusal of zero, negative and NaN shares, refusal of an infinite span, and a check that a refused call keeps the previous pair. The Y check still looks only at the first Y axis, so its span describes that axis, and the documentation should say so.

@@ -1,10 +1,11 @@
 /*
  * Zooms a heat map along one axis during a two-finger pinch and springs the view back when one
- * domain unit grows too wide. BEGIN records the midpoint of the first two pointers as the zoom
- * focus, clears selection and highlights, and sets the limit to 40% of the content width and
- * height. UPDATE fixes the axis once per gesture, hands the zoom to the chart, and remembers the
- * scale and translation in effect just before one unit first reached the limit. END animates the
- * viewport back to that remembered state over 500 ms if the limit is still exceeded, then resets
+ * cell grows too wide. BEGIN records the midpoint of the first two pointers as the zoom focus,
+ * clears selection and highlights, and sets the limit to a configurable share of the content width
+ * and height, 40% by default. UPDATE fixes the axis once per gesture, hands the zoom to the chart,
+ * and remembers the scale and translation in effect just before one cell first reached the limit.
+ * A cell is one domain unit wide unless configured otherwise. END animates the viewport back to
+ * that remembered state, over 500 ms by default, if the limit is still exceeded, then resets
  * the flags. The fields carry state between the calls of one gesture, so BEGIN must come before
  * UPDATE and END.
  */
@@ -27,12 +28,24 @@
  * Handles the Heat-Map Pinch Event.
  */
 public class HeatMapPinchEventHandler implements ChartEventHandler {
+    /**
+     * Share of the content width or height that one cell may fill unless configured otherwise.
+     */
+    private static final float DEFAULT_MAX_CELL_FRACTION=0.4f;
+    /**
+     * Cell size in domain units unless configured otherwise.
+     */
+    private static final double DEFAULT_CELL_SPAN=1;
+    /**
+     * Length of the spring-back animation in milliseconds unless configured otherwise.
+     */
+    private static final long DEFAULT_SPRING_BACK_DURATION=500;
     private final boolean scaleX;
     private final boolean scaleY;
     private final MPPointF focus;
     /**
-     * Pixel limit for one X domain unit; set at BEGIN to 40% of the content width, for example 0.4
-     * × 1000 px = 400 px.
+     * Pixel limit for one X cell; set at BEGIN to maxXCellFraction of the content width, for
+     * example 0.4 × 1000 px = 400 px.
      */
     private float maxXDistBetweenPoints=Float.MAX_VALUE;
     private float maxYDistBetweenPoints=Float.MAX_VALUE;
@@ -48,6 +61,20 @@
      * Zoom axis of the current gesture: 0 means not yet chosen, 1 means X and 2 means Y.
      */
     private int mode=0;
+    /**
+     * Share of the content width (X) or height (Y) that one cell may fill; read at BEGIN.
+     */
+    private float maxXCellFraction=DEFAULT_MAX_CELL_FRACTION;
+    private float maxYCellFraction=DEFAULT_MAX_CELL_FRACTION;
+    /**
+     * Size of one cell in domain units; read at every UPDATE.
+     */
+    private double xCellSpan=DEFAULT_CELL_SPAN;
+    private double yCellSpan=DEFAULT_CELL_SPAN;
+    /**
+     * Length of the spring-back animation in milliseconds; read at END.
+     */
+    private long springBackDuration=DEFAULT_SPRING_BACK_DURATION;
 
     /**
      * Initializes the objects
@@ -56,6 +83,70 @@
         scaleX = false;
         scaleY = false;
         focus = new MPPointF();
+    }
+
+    /**
+     * Sets how much of the content area one cell may fill before the view springs back. The
+     * default is 0.4 for both axes. Float.POSITIVE_INFINITY leaves an axis without a limit. The
+     * values apply from the next pinch.
+     *
+     * @param xFraction share of the content width, greater than 0
+     * @param yFraction share of the content height, greater than 0
+     */
+    public void setMaxCellFraction(float xFraction, float yFraction) {
+        // The comparisons are negated so that NaN is refused as well.
+        if(!(xFraction>0f) || !(yFraction>0f)){
+            throw new IllegalArgumentException("Cell fractions must be greater than 0: " + xFraction + ", " + yFraction);
+        }
+        maxXCellFraction = xFraction;
+        maxYCellFraction = yFraction;
+    }
+
+    /**
+     * Sets the size of one cell in domain units, for example 3600000 for hourly columns on an axis
+     * in milliseconds. The default is 1 for both axes.
+     *
+     * @param xSpan cell size on the X axis, finite and greater than 0
+     * @param ySpan cell size on the first Y axis, finite and greater than 0
+     */
+    public void setCellSpan(double xSpan, double ySpan) {
+        if(!(xSpan>0) || !(ySpan>0) || Double.isInfinite(xSpan) || Double.isInfinite(ySpan)){
+            throw new IllegalArgumentException("Cell spans must be finite and greater than 0: " + xSpan + ", " + ySpan);
+        }
+        xCellSpan = xSpan;
+        yCellSpan = ySpan;
+    }
+
+    /**
+     * Sets how long the spring-back takes. The default is 500 ms; 0 returns the view at once.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        if(durationMillis<0){
+            throw new IllegalArgumentException("Spring-back duration must not be negative: " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public float getMaxXCellFraction() {
+        return maxXCellFraction;
+    }
+
+    public float getMaxYCellFraction() {
+        return maxYCellFraction;
+    }
+
+    public double getXCellSpan() {
+        return xCellSpan;
+    }
+
+    public double getYCellSpan() {
+        return yCellSpan;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
     }
 
     /**
@@ -80,9 +171,9 @@
                 this.baseChart.highlightShapes.clear();
                 this.baseChart.selectDataSet(null);
                 // The limits are recomputed at each BEGIN, so they follow any change in the
-                // content size.
-                maxXDistBetweenPoints = baseChart.getViewPortHandler().contentWidth()*0.4f;
-                maxYDistBetweenPoints = baseChart.getViewPortHandler().contentHeight()*0.4f;
+                // content size or in the configured fractions.
+                maxXDistBetweenPoints = baseChart.getViewPortHandler().contentWidth()*maxXCellFraction;
+                maxYDistBetweenPoints = baseChart.getViewPortHandler().contentHeight()*maxYCellFraction;
                 return;
             case UPDATE:
                 // The viewport values are read before performZoom, so they describe the state
@@ -98,10 +189,10 @@
                 }
                 this.baseChart.performZoom(event, pinchEventRecognizer, focus,mode);
                 if(mode==1){
-                    // Compares the pixel span of one X domain unit with the limit; only the first
+                    // Compares the pixel span of one X cell with the limit; only the first
                     // crossing stores the state, so it keeps the last values that were within the
                     // limit.
-                    if(this.baseChart.getXTransformer().getPixelRangeForDomainValue((double)1)>=maxXDistBetweenPoints){
+                    if(this.baseChart.getXTransformer().getPixelRangeForDomainValue(xCellSpan)>=maxXDistBetweenPoints){
                         if(!reScaleX) {
                             reScaleX = true;
                             maxScaleX = curScaleX;
@@ -116,7 +207,7 @@
                 else if(mode==2){
                     // Only the first Y axis in the list is checked against the limit.
                     YAxis yAxis = (YAxis) this.baseChart.getYAxisList().get(0);
-                    if(this.baseChart.getYTransformer(yAxis.getAxisIndex()).getPixelRangeForDomainValue((double)1)>=maxYDistBetweenPoints){
+                    if(this.baseChart.getYTransformer(yAxis.getAxisIndex()).getPixelRangeForDomainValue(yCellSpan)>=maxYDistBetweenPoints){
                         if(!reScaleY) {
                             reScaleY = true;
                             maxScaleY = curScaleY;
@@ -158,7 +249,7 @@
                             }
                         }
                     });
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(springBackDuration);
                     valueAnimator.start();
                 }
                 else if(reScaleY){
@@ -181,7 +272,7 @@
                             }
                         }
                     });
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(springBackDuration);
                     valueAnimator.start();
                 }
                 reScaleX=false;
